The owner and member tests on the facilities group claim to leave the group as seeded, but that holds only when every assertion passes. If one fails between the adds and the removal, the added rows stay behind and later runs start from a dirtied group. The coverage is also thin. Nothing checks that added rows survive a reload, that a group can be added as a member, that one user can hold both an owner row and a member row, or that Remove acts only on the checked rows. The tests should cover these cases and clean up after themselves even when they fail.

Today `addsThroughTheFinderAndRemoves` signs in and opens the facilities group. It adds user:ijones and group:finance as owners and user:ghughes as a member through the finder. It checks the three rows by their `rowsCheck` values and their text, then removes all three and asserts they are gone while user:hingram:owner remains. The class comment says the test leaves the group as seeded. That is only true when the run gets as far as the `remove` call. If, say, the "Group Owner" text check fails, JUnit aborts the method right there. The three rows stay on the group, and so does anything else the test added before the failure.

That leftover state is a real hazard, because the next run then behaves differently. If the finder only lists candidates who are not already on the group, the checkbox for user:ijones is probably missing. `getFirstByXPath` returns null, and `setChecked` on it fails with a NullPointerException that says nothing about the first cause. So cleanup should not depend on the assertions passing. It should run in a finally block.

One option is an `@After` method. But `removeWithNothingCheckedAlerts` adds nothing, and an `@After` would cost it an extra page load. The sign-in and the client probably come from `ConsoleTestSupport`, and the ordering of its own teardown would still need to be checked. A try/finally around the body of each test that adds rows is more local and keeps signing in outside the protected region. If `signIn` itself fails, there is nothing to undo. The finally block calls a small instance helper, `restore`. It opens the group afresh, collects which of the rows the tests can add are present, and removes just those through the existing `remove` helper. When none are present, it does not click Remove at all, because an empty Remove pops the "Select the owners or members to remove." alert. `restore` has to be an instance method because `open` belongs to the support class. It reuses `box`, so a row is present exactly when its checkbox is found.

To keep the set of possibly-added rows in one place, I add a constant, `ADDED`, listing every value either adding test can create. The page address, "SA/GroupProfileMembers.do?groupId=facilities", now appears in several tests and in `restore`, so it becomes a constant `PAGE`. All three tests use it, and none can drift to a different group by accident.

For sharper coverage, the first test gains a reload after the adds. `open(PAGE)` fetches the page again, and the three rows must still be there with the same text. As it stands, the test would pass even if the adds were only drawn into the page after OK and never stored. After the reload the rows come from the server. The rest of that test keeps its checks unchanged. It still removes the three rows and asserts they are gone and that user:hingram:owner survives.

A second adding test covers what the first leaves out. Through "Add member" it adds group:finance and user:ijones, then user:ijones again through "Add owner". It expects "Group Member" on group:finance:member, and both user:ijones:owner and user:ijones:member as separate rows with "User Owner" and "User Member". "Group Member" follows the labels the page already uses for the other three combinations, so that is an inference. The test then checks only user:ijones:member and clicks Remove. The member row must go while the owner row of the same user and the group member row stay. This pins down that Remove acts on the checked boxes by their full value, role included, and not by principal. Its finally block restores the group too.

The alert test gets sharper as well. It holds on to the opened page, clicks Remove, asserts the same single alert text, and then asserts that user:hingram:owner is still on the page. An empty Remove must not take anything away. This only adds a check; the alert text comparison stays exactly as it is.

Take an example. Suppose the "Group Owner" assertion in the first test fails. Today the group ends the run with user:ijones:owner, group:finance:owner and user:ghughes:member still on it. With the new lines, the finally block runs `restore`, which finds those three boxes, checks them and clicks Remove. The group is back to its seeded rows. In a clean run, `restore` opens the page, finds none of the `ADDED` values and clicks nothing.

There are edge cases. If `restore` itself throws after a failed assertion, its exception hides the original one. I accept that, since a failing cleanup is worth seeing too. No new imports are needed: `ArrayList` and `List` are already imported, and the raw `List` matches how the alert test declares its list. `toArray(new String[present.size()])` produces the varargs array that `remove` expects. The static helpers keep their signatures, so nothing else that might call them changes.

@@ -20,25 +20,61 @@
 
 /**
  * The owners and members of a group: adding users and groups through the finder, removing them,
- * and the alert of Remove with nothing checked. Works on the group facilities and leaves it as seeded.
+ * and the alert of Remove with nothing checked. Works on the group facilities and leaves it as seeded,
+ * removing what a test added even when one of its assertions fails.
  */
 public class GroupProfileOwnersIT extends ConsoleTestSupport {
+
+    static final String PAGE = "SA/GroupProfileMembers.do?groupId=facilities";
+
+    /** Every row a test here may add; restore removes whichever of them is present. */
+    static final String[] ADDED = {"user:ijones:owner", "group:finance:owner", "user:ghughes:member",
+            "group:finance:member", "user:ijones:member"};
 
     @Test
     public void addsThroughTheFinderAndRemoves() throws Exception {
         signIn();
-        HtmlPage page = open("SA/GroupProfileMembers.do?groupId=facilities");
-        page = addThroughFinder(client, page, "Add owner", "user:ijones", "group:finance");
-        page = addThroughFinder(client, page, "Add member", "user:ghughes");
-        assertTrue(row(page, "user:ijones:owner").contains("User Owner"));
-        assertTrue(row(page, "group:finance:owner").contains("Group Owner"));
-        assertTrue(row(page, "user:ghughes:member").contains("User Member"));
+        try {
+            HtmlPage page = open(PAGE);
+            page = addThroughFinder(client, page, "Add owner", "user:ijones", "group:finance");
+            page = addThroughFinder(client, page, "Add member", "user:ghughes");
+            assertTrue(row(page, "user:ijones:owner").contains("User Owner"));
+            assertTrue(row(page, "group:finance:owner").contains("Group Owner"));
+            assertTrue(row(page, "user:ghughes:member").contains("User Member"));
 
-        page = remove(page, "user:ijones:owner", "group:finance:owner", "user:ghughes:member");
-        assertNull(box(page, "user:ijones:owner"));
-        assertNull(box(page, "group:finance:owner"));
-        assertNull(box(page, "user:ghughes:member"));
-        assertNotNull(box(page, "user:hingram:owner"));
+            page = open(PAGE);
+            assertTrue(row(page, "user:ijones:owner").contains("User Owner"));
+            assertTrue(row(page, "group:finance:owner").contains("Group Owner"));
+            assertTrue(row(page, "user:ghughes:member").contains("User Member"));
+
+            page = remove(page, "user:ijones:owner", "group:finance:owner", "user:ghughes:member");
+            assertNull(box(page, "user:ijones:owner"));
+            assertNull(box(page, "group:finance:owner"));
+            assertNull(box(page, "user:ghughes:member"));
+            assertNotNull(box(page, "user:hingram:owner"));
+        } finally {
+            restore();
+        }
+    }
+
+    @Test
+    public void addsGroupMemberAndKeepsOwnerAndMemberRowsApart() throws Exception {
+        signIn();
+        try {
+            HtmlPage page = open(PAGE);
+            page = addThroughFinder(client, page, "Add member", "group:finance", "user:ijones");
+            page = addThroughFinder(client, page, "Add owner", "user:ijones");
+            assertTrue(row(page, "group:finance:member").contains("Group Member"));
+            assertTrue(row(page, "user:ijones:owner").contains("User Owner"));
+            assertTrue(row(page, "user:ijones:member").contains("User Member"));
+
+            page = remove(page, "user:ijones:member");
+            assertNull(box(page, "user:ijones:member"));
+            assertNotNull(box(page, "user:ijones:owner"));
+            assertNotNull(box(page, "group:finance:member"));
+        } finally {
+            restore();
+        }
     }
 
     @Test
@@ -46,8 +82,10 @@
         List alerts = new ArrayList();
         client.setAlertHandler(new CollectingAlertHandler(alerts));
         signIn();
-        open("SA/GroupProfileMembers.do?groupId=facilities").getAnchorByText("Remove").click();
+        HtmlPage page = open(PAGE);
+        page.getAnchorByText("Remove").click();
         assertEquals(Collections.singletonList("Select the owners or members to remove."), alerts);
+        assertNotNull(box(page, "user:hingram:owner"));
     }
 
     /** Clicks the button, checks the finder's boxes of values, clicks OK; returns the page shown then. */
@@ -82,4 +120,18 @@
     static String row(HtmlPage page, String value) {
         return box(page, value).getEnclosingElement("tr").asNormalizedText().replaceAll("\\s+", " ");
     }
+
+    /** Opens the group afresh and removes whichever rows of ADDED are there, leaving it as seeded. */
+    void restore() throws Exception {
+        HtmlPage page = open(PAGE);
+        List present = new ArrayList();
+        for (int i = 0; i < ADDED.length; i++) {
+            if (box(page, ADDED[i]) != null) {
+                present.add(ADDED[i]);
+            }
+        }
+        if (!present.isEmpty()) {
+            remove(page, (String[]) present.toArray(new String[present.size()]));
+        }
+    }
 }
